The list of action types that count as data notifications is written out twice: once where a push is turned into a display mode, and again in isDataNotification. If one changes without the other, the two will disagree about what can be shown. Keep that knowledge in one place, with behaviour unchanged.

processDataNotification starts mode at -1 and runs an if/else chain that compares actionType with ACTION_LOAD_URL, ACTION_PLAY_VIDEO, ACTION_SHOW_IMAGE and ACTION_SHOW_CONTENT_PAGE, picking a MODE_ constant for each. isDataNotification then compares against the same four types in one long boolean expression. Its comment promises exactly the types that processDataNotification maps, but nothing enforces that. Someone who adds a fifth type to the chain has to remember the other expression, and forgetting it makes the check return false for a type that does have a mode.

I want the mapping in a private helper, modeForActionType, that returns the mode or -1. processDataNotification takes its mode from it, and isDataNotification asks whether the result differs from -1. The promise in the comment then holds by construction. Having processDataNotification call isDataNotification first would not help, since the chain would still be needed to choose the mode. A switch does not fit either, because the values come from get() calls and are not constant expressions, so the helper keeps the if/else form and the same order of comparisons.

With ACTION_PLAY_VIDEO.get(), the present chain gives MODE_VIDEO and the present check gives true; the new code gives MODE_VIDEO, which is not -1, so again true. With a type outside the four, the mode is -1 and the check is false, both before and after. That relies on no MODE_ constant being -1. The notifications fragment compares its filtered type with 1004 for content pages, so the codes are probably all positive, but this is worth a glance.

Unhandled types must still produce an intent carrying -1, so the helper must not throw for them. Both public signatures stay as they are, and the fragment's call to isDataNotification needs no change. A test should pin down that each of the four types is accepted and some other value is rejected, and that the MODE extra matches the type for each handled action.

@@ -78,18 +78,9 @@
      * isSilent is false, the activity is always started directly and no notification is posted.
      */
     public static void processDataNotification(Context context, int actionType, int actionId, String url, int pageId, String pageTitle, String message, boolean isSilent, boolean isInForeground) {
-        // Stays -1 for any action type outside the four handled ones. The intent is still built
+        // Is -1 for any action type outside the four handled ones. The intent is still built
         // and sent with mode -1, and showInfo has no case for it.
-        int mode = -1;
-        if (actionType == ActionModel.ActionType.ACTION_LOAD_URL.get()) {
-            mode = MODE_WEB;
-        } else if (actionType == ActionModel.ActionType.ACTION_PLAY_VIDEO.get()) {
-            mode = MODE_VIDEO;
-        } else if (actionType == ActionModel.ActionType.ACTION_SHOW_IMAGE.get()) {
-            mode = MODE_IMAGE;
-        } else if (actionType == ActionModel.ActionType.ACTION_SHOW_CONTENT_PAGE.get()) {
-            mode = MODE_CONTENT_PAGE;
-        }
+        int mode = modeForActionType(actionType);
 
         Intent intApp = new Intent(context, NotificationActivity.class)
                 .putExtra(MODE, mode)
@@ -177,7 +168,21 @@
      * type returns false.
      */
     public static boolean isDataNotification(int actionType) {
-        return actionType == ActionModel.ActionType.ACTION_LOAD_URL.get() || actionType == ActionModel.ActionType.ACTION_PLAY_VIDEO.get() || actionType == ActionModel.ActionType.ACTION_SHOW_IMAGE.get() || actionType == ActionModel.ActionType.ACTION_SHOW_CONTENT_PAGE.get();
+        return modeForActionType(actionType) != -1;
+    }
+
+    // Returns the MODE_* code for an action type, or -1 when the type is not handled.
+    private static int modeForActionType(int actionType) {
+        if (actionType == ActionModel.ActionType.ACTION_LOAD_URL.get()) {
+            return MODE_WEB;
+        } else if (actionType == ActionModel.ActionType.ACTION_PLAY_VIDEO.get()) {
+            return MODE_VIDEO;
+        } else if (actionType == ActionModel.ActionType.ACTION_SHOW_IMAGE.get()) {
+            return MODE_IMAGE;
+        } else if (actionType == ActionModel.ActionType.ACTION_SHOW_CONTENT_PAGE.get()) {
+            return MODE_CONTENT_PAGE;
+        }
+        return -1;
     }
 
     /**
